The sound and fan +/- groups handle presses too loosely. Sliding a finger off a button and lifting it still counts as a tap. A finger on the second button in the middle of a press takes over the first press's state. Disabling the pressed button, or detaching the view, in the middle of a press leaves the press half-finished. A later tap can then be reported as a long-press release instead of a click.

Each press should end exactly once, with one matching report. Sliding out of a button, or losing the button in the middle of a press, should cancel the tap. A long press that has already started should still get its release.

Right now `onTouch` on either image writes straight into the shared `mLongTouchView` and `mLongPressed`. ACTION_DOWN stores the view, marks it pressed and, when long clicks are on, posts `mLongClickDetect`. ACTION_UP goes to `doTouchUpAction`, which reports a click or a long-press release. ACTION_CANCEL clears everything without a click. ACTION_MOVE falls through the switch untouched, so wherever the finger ends up, the release counts as a tap of the image it started on. The comment above the switch says so openly. For a volume or fan control, a finger that slides away to abort a tap still changes the level, and nothing in the group lets the user take a tap back.

The shared state causes a second problem. The flags are single fields, but two images feed them. FrameLayout splits multi-touch between children by default, so a second finger on the other image probably gets its own ACTION_DOWN. That DOWN overwrites `mLongTouchView`, and the first image's later UP clears the state that the second press now relies on. Whichever UP comes first decides what both presses report.

The third problem is a press that never sees its end. A disabled child does not call its touch listener any more, so if the pressed image is disabled in the middle of a press, neither UP nor CANCEL reaches `onTouch`. `setEnabled` and `setEnable` only forward the flag and refresh the alpha, and nothing resets the press. Take the right image with long clicks enabled, held past the timeout. The runnable reports 1 | 256 = 257 and sets `mLongPressed`. If the listener or the page now calls `setEnable(IDX_RIGHT, false)`, release 769 never comes, and `mLongPressed` stays true. The next quick tap on the left image overwrites `mLongTouchView`. Its UP finds `mLongPressed` still set and reports 0 | 768 = 768, a release of a long press on the left that never began, and no click. Detaching the group in the middle of a press can leave the same stale state. The posted runnable also probably survives detach, so the start event can fire while nothing is on screen.

The fix I want is one place where a press ends, with every way of ending it going through that place. I'll add a private `finishPress(View v, boolean click)`. It removes `mLongClickDetect`, clears the pressed look and resets both fields, and only then calls the listener. After that it reports a long-press release if the long press had started. Otherwise it reports a click, but only if `click` is true. Resetting the state before the callback matters. A listener that disables or detaches the view from inside `onIndexClick` would otherwise reach the press again and report it twice. `doTouchUpAction` keeps its name and delegates with `click` set to true, and its comment moves onto the new method.

With that in place, `onTouch` becomes a small state machine around the tracked view. On DOWN, a stale press on the same image is finished without a click before the new one starts. A DOWN on the other image, while a press is tracked, is swallowed and returns true. Every later event from a view that is not `mLongTouchView` is ignored. That covers the swallowed second finger, and it also covers the tail of a stream whose press already ended. MOVE checks the touch point against the image's bounds, widened by the scaled touch slop. If the finger is outside, the press ends without a click. CANCEL also ends it without a click. UP ends it with one. Returning true in every case keeps today's rule that the child never handles touches itself.

For the bounds test, the listener gets the event in the image's own coordinates, so `event.getX()` and `getY()` can be compared with 0 and `getWidth()`/`getHeight()`. Android has a slop-aware point test on View, but it is hidden, so I'll write a short private helper. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. `ViewConfiguration` is already imported for the long-press timeout. The slop keeps small jitters near an edge from cancelling a tap, which is how the framework's own buttons behave.

Once the finger slides out, the press stays cancelled even if it comes back inside. Re-pressing would mean tracking a second state for a stream the user has already abandoned, and a standard button also stays released. After the cancel, `mLongTouchView` is null, so the rest of the stream, including its UP, hits the "not the tracked view" check and does nothing.

For the disable case, `setEnabled` and `setEnable` both call a helper before refreshing the alpha. The helper finishes the press without a click when the tracked image has just become disabled. `setEnable` falls through from default into IDX_RIGHT, so an unknown index disables both images, and the helper covers that because it only asks whether the tracked view is still enabled. Disabling the left image while the right one is held leaves the right press alone. `onDetachedFromWindow` finishes any tracked press before calling super, so the pending runnable is removed while the handler is still reachable.

Two examples show the change. Say the left image is pressed with long clicks off and the finger slides well past the left edge before lifting. Today the UP reports index 0, a decrement. With the new lines the first MOVE outside the slop ends the press, and nothing is reported. Now say long clicks are on and the press is held past the timeout. Today the caller sees 256 at the timeout and 768 only when the finger lifts, wherever that happens. With the new lines it sees 256 and then 768 as soon as the finger leaves the image's slop-widened bounds. The start/release pairing callers rely on for continuous volume stepping stays intact.

For the disable scenario above, the new code reports 769 the moment `setEnable(IDX_RIGHT, false)` runs, and both fields are cleared. The next tap on the left image then reports a plain 0, as it should.

Callers might see a few differences, and all of them are intended. A tap that slides out no longer clicks. A second finger on the other image is ignored while the first press lasts. Disabling or detaching in the middle of a long press produces the release event at once. The integer codes themselves (idx, idx | 256, idx | 768) are unchanged. So are `setLongClickenable`, the binding table and every public signature, and the pager containers keep compiling and get the same indexes.

Several comments become false and need mending. The one above the switch says MOVE is ignored and lifting outside still clicks. The field comment says the state is cleared on UP and CANCEL. The runnable's comment says only UP or CANCEL removes it. The `doTouchUpAction` comment describes work that now sits in `finishPress`.

A test should pin down several cases. A slide beyond the slop followed by UP produces no callback. A slide that stays within the slop still clicks. A long press released outside produces exactly one 256 and one 768. A DOWN on the second image while the first is held produces nothing, and the first image's UP still clicks. Disabling the held image after the timeout produces one 769, and a following tap on the other image produces 0. Detaching with a pending long-press check must produce no start event.

@@ -54,6 +54,8 @@
     private ImageView mImg1;
     private ImageView mImg2;
     private TextView mTvDesc;
+    /** Distance a finger may drift outside the pressed image before the press is cancelled. */
+    private int mTouchSlop;
 
     public OvalHorizontalButtonGroupView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +73,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no more touches, so a press in progress is ended here without a
+        // click. A long press that already started still gets its release event.
+        if (null != mLongTouchView) {
+            finishPress(mLongTouchView, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +93,7 @@
             mImg1.setEnabled(enabled);
             mImg2.setEnabled(enabled);
         }
+        cancelPressIfDisabled();
         refreshEnableAlpha();
     }
 
@@ -100,6 +113,8 @@
                 break;
         }
 
+        cancelPressIfDisabled();
+
         refreshEnableAlpha();
     }
 
@@ -134,6 +149,7 @@
         mImg1 = (ImageView) findViewById(R.id.ic_left);
         mImg2 = (ImageView) findViewById(R.id.ic_right);
         mTvDesc = (TextView) findViewById(R.id.tv_hor_center);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // True marks the left image, whose pressed gradient is rounded and white on its left end.
         // False marks the right image.
@@ -225,14 +241,15 @@
     }
 
     /**
-     * Press state shared by onTouch, mLongClickDetect and doTouchUpAction. It covers one press
-     * across both images and is cleared on UP and CANCEL.
+     * Press state shared by onTouch, mLongClickDetect and finishPress. It covers one press across
+     * both images and is cleared whenever the press ends: on UP, on CANCEL, when the finger slides
+     * out of the image, when the pressed image is disabled and when the view is detached.
      */
     private View mLongTouchView;
     private boolean mLongPressed = false;
 
     /**
-     * Runs on the UI thread after the long-press timeout, unless UP or CANCEL removed it first.
+     * Runs on the UI thread after the long-press timeout, unless finishPress removed it first.
      * The null check skips it once the press has been cleared.
      */
     private Runnable mLongClickDetect = new Runnable() {
@@ -249,28 +266,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns true, so the child never handles the touch itself. MOVE is ignored, so
-        // lifting outside still reports a click. CANCEL ends the press without a click; a long
-        // press that already started still gets its release event.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // 保存按下的view
-                mLongTouchView = v;
-                // 给只相应down事件的View也设置按下状态
-                mLongTouchView.setPressed(true);
-                if (mLongClickEnable) {
-                    // long press delay后执行超时检测
-                    postDelayed(mLongClickDetect, ViewConfiguration.getLongPressTimeout());
+        // Always returns true, so the child never handles the touch itself. Only one image is
+        // tracked at a time: touches on the other image are swallowed until the press ends.
+        // Sliding beyond the touch slop or CANCEL ends the press without a click; a long press
+        // that already started still gets its release event.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (null != mLongTouchView) {
+                if (mLongTouchView != v) {
+                    // 另一个按钮正处于按下状态, 忽略本次触摸
+                    return true;
+                }
+                // 同一按钮残留的按下状态, 先结束它
+                finishPress(v, false);
+            }
+            // 保存按下的view
+            mLongTouchView = v;
+            mLongPressed = false;
+            // 给只相应down事件的View也设置按下状态
+            mLongTouchView.setPressed(true);
+            if (mLongClickEnable) {
+                // long press delay后执行超时检测
+                postDelayed(mLongClickDetect, ViewConfiguration.getLongPressTimeout());
+            }
+            return true;
+        }
+
+        if (mLongTouchView != v) {
+            // Events of a swallowed touch, or of a press that has already ended.
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event.getX(), event.getY())) {
+                    // 手指滑出按钮, 取消本次点击
+                    finishPress(v, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongClickDetect);
-                v.setPressed(false);
-                if (mLongPressed) {
-                    onLongPressed(v, true);
-                }
-                mLongPressed = false;
-                mLongTouchView = null;
+                finishPress(v, false);
                 break;
             case MotionEvent.ACTION_UP:
                 doTouchUpAction(v);
@@ -280,26 +315,50 @@
         return true;
     }
 
-    /**
-     * Removing the callback first stops the long-press start from firing after the release. The
-     * flag is read before it is reset, so a press held past the timeout reports start and release
-     * events but no click.
-     */
     private void doTouchUpAction(View v) {
+        finishPress(v, true);
+    }
+
+    /**
+     * Ends the tracked press. Removing the callback first stops the long-press start from firing
+     * afterwards. The state is cleared before the listener is called, so a listener that disables
+     * or detaches the view cannot end the same press twice. A press held past the timeout reports
+     * its release and no click; otherwise a click is reported only when click is true.
+     */
+    private void finishPress(View v, boolean click) {
         // 取消长按检测
         removeCallbacks(mLongClickDetect);
         // 移除按下效果
         v.setPressed(false);
+        boolean wasLongPressed = mLongPressed;
+        mLongPressed = false;
+        mLongTouchView = null;
         // 判断处于超时还是正常结束状态
-        if (mLongPressed) {
+        if (wasLongPressed) {
             // 超时状态事件
             onLongPressed(v, true);
-        } else {
+        } else if (click) {
             // 正常状态事件
             onClick(v);
         }
-        mLongPressed = false;
-        mLongTouchView = null;
+    }
+
+    /**
+     * A disabled image no longer passes touches to onTouch, so a press on it would never see its
+     * UP. It is ended here without a click.
+     */
+    private void cancelPressIfDisabled() {
+        if (null != mLongTouchView && !mLongTouchView.isEnabled()) {
+            finishPress(mLongTouchView, false);
+        }
+    }
+
+    /**
+     * Coordinates are local to v. The bounds are widened by the touch slop on every side.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     /**
